The screen-off drain pop-up can blame standby for drain that did not happen while the phone was idle, or miss real drain. A saved screen-off reading is reused by any later unlock, even when the matching screen-off was never recorded, so screen-on use can count as standby. Plugging in or unplugging a charger while the screen is off is not noticed. A reboot or a clock change during that time distorts the measured interval. The rate should come only from one clean screen-off period, and unreliable periods should be dropped silently.

Today the receiver saves a wall-clock timestamp, the battery level and a charging flag when the screen goes off. On ACTION_USER_PRESENT it loads that record and takes a fresh reading. Interval is `now.timestamp - last.timestamp` in milliseconds and cost is the level drop. If the interval reaches the configured threshold and cost per minute reaches the configured rate, it shows the dialog. The only sanity checks are a non-positive timestamp or level and the charging flag at either end.

The first weakness is that the record is never consumed. It stays in PrefStore after an unlock has used it, and only the next screen-off overwrites it. If a screen-off is missed, for example because the receiver was not registered at that moment, the next unlock compares against an older record. Its interval then contains time the user spent with the screen on. Suppose a record at level 80 was saved 60 minutes ago, the user used the phone for 30 minutes, the screen went off unrecorded, and the unlock now reads 68. The present lines compute a cost of 12 over 60 minutes, which is 0.2 per minute, and blame standby. I want the record read and cleared at the very start of the USER_PRESENT handling, before the open, network and frequency checks. Each screen-off period is then judged by at most one unlock. In this example the earlier unlock has already cleared the record, the timestamp is 0, and the check on `last.timestamp <= 0` stops it. The comment that explains the 0 default has to be rewritten, because 0 now also means "already used".

The second weakness is the charger. The charging flag is sampled only at the two ends. A charger plugged in and pulled out in between is invisible. So is a full battery left on the charger, which is saved as not charging, as the method comment notes. Take that second case. The phone sits at 100 on the charger for eight hours with the screen off, is unplugged, and loses 6 points in the next 30 minutes. The present lines spread 6 points over 510 minutes, a rate of about 0.0118, and real drain goes unreported. In the first case a level that rose gives a negative cost and quietly hides any drain afterwards. I want both power broadcasts, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, added to the runtime filter. Either one sets a persisted flag, and recordScreenOff resets that flag to false. An event that comes while the screen is on is then harmless: the next screen-off clears the flag. An event that comes during the measured period marks the record, and the unlock drops it.

I looked at the alternative of sampling the level at each power event and splitting the period, but it gains little. It would need a second stored level and interval. The cached level from MainApp may also lag behind the event. Dropping the period is simpler and matches how the code already treats charging at either end: it gives up on that reading rather than correcting it.

The third weakness is the clock. `System.currentTimeMillis()` moves when the user or the network changes the time. If the clock jumps forward an hour during a real 30-minute screen-off with a 6-point drop, the present lines see 90 minutes and a rate of about 0.067 instead of 0.2. A reboot during the screen-off period also leaves the old record in place. Its wall interval then covers time the phone was off and perhaps charging. I want `SystemClock.elapsedRealtime()` saved alongside the timestamp and used as the interval. Elapsed realtime keeps counting in deep sleep, so it measures the same span the wall clock would, without jumps.

Elapsed realtime resets at boot, though. The uptime difference is negative after a reboot when the new uptime is still below the saved one. It is merely wrong when the new uptime is already larger. Neither case can be fixed from two numbers, so I compare the uptime interval with the wall-clock interval. When the device stays up and nobody touches the clock, they agree to within small adjustments. I add a constant CLOCK_DRIFT_TOLERANCE of one minute. If the uptime interval is not positive, or the two intervals differ by more than the tolerance, the record is dropped. That check covers both a reboot and a clock change, and it cannot tell them apart. For that reason I drop the record in both cases rather than trust the uptime figure after a clock change.

With a reboot, a record saved at uptime 7,200,000 ms and an unlock at uptime 600,000 ms gives an interval of -6,600,000, so the unlock returns. In the clock example the uptime interval is 1,800,000 ms and the wall interval is 5,400,000 ms. They differ by 3,600,000, far above 60,000, so the unlock returns too. In a clean 30-minute period both are 1,800,000. Then cost 6 over 30 minutes still gives 0.2 per minute, and the title still shows 6 and 30, exactly as before.

A record saved before this change has no uptime value. PrefStore returns the 0 default, and I fold `last.elapsed <= 0` into the existing abnormal-value check. The first unlock after an upgrade therefore shows no dialog, which costs at most one pop-up. Feeding a 0 uptime into the subtraction instead would produce a huge interval.

ScreenSnapshot gains `elapsed` and `powerChanged` fields. loadScreenOffState reads the new keys "screenOffElapsed" and "screenOffPowerChanged" and captureScreenState fills `elapsed`. A new clearScreenOffState writes 0 to the time and uptime keys and false to the power flag. The existing keys "screenOffTime", "screenOffBattery" and "screenOffCharging" keep their names and types. recordScreenOff still writes them the same way, so nothing already stored is reinterpreted. The daily frequency keys are untouched.

The register Javadoc has to mention the power actions. Like the screen broadcasts, they are delivered to this receiver when it is registered at run time, and the service creates and registers this receiver in code. The remark that ACTION_SCREEN_ON is ignored stays true. The public methods register, unregister and incrementFrequency keep their signatures, so the service's calls compile and behave as before.

The order inside USER_PRESENT changes in one respect: loading and clearing happen before the open, network and frequency checks. That is deliberate. An unlock with the feature switched off, offline, or over the daily cap still ends its screen-off period. Otherwise a later unlock could pick up that period and stretch it over screen-on time. The version check stays first in onReceive, so with version below 8 the power events and unlocks leave PrefStore alone, as today.

Two edge cases deserve attention. Screen-off followed by screen-on without unlock and another screen-off simply overwrites the record, as before, with the flag reset. A charger plugged in while the screen is on but locked lands on the pending record and rightly spoils it, since that time is inside the measured span. A battery level that rose with no power event still yields a negative cost and no dialog, unchanged.

Tests should pin down several cases. A second USER_PRESENT without an intervening SCREEN_OFF shows nothing. A power event between screen-off and unlock suppresses the dialog, and one before the screen-off does not. An uptime going backwards suppresses it, and so does a wall interval that differs from the uptime interval by more than one minute. A record without a stored uptime is ignored. And the clean 30-minute, 6-point case still shows the dialog with the same title arguments and increments the daily count once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltenor.cleaner.MainApp;
@@ -37,6 +38,10 @@
 
 public class BatteryDrainingReceiver extends BroadcastReceiver
 {
+	// Largest allowed gap between the wall-clock interval and the uptime interval of one
+	// screen-off period; a larger gap means a reboot or a clock change happened meanwhile.
+	private static final long CLOCK_DRIFT_TOLERANCE = 60 * 1000L;
+
 	public BatteryDrainingReceiver()
 	{
 	}
@@ -44,6 +49,8 @@
 	/**
 	 * Screen on/off broadcasts reach only receivers registered at run time, so this receiver must
 	 * be registered from code. onReceive ignores ACTION_SCREEN_ON even though it is in the filter.
+	 * Power connected and disconnected broadcasts are listened to as well, so that a charger
+	 * plugged in or pulled out while the screen is off spoils that screen-off record.
 	 */
 	public void register(Context context)
 	{
@@ -53,6 +60,8 @@
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_USER_PRESENT);
+			filter.addAction(Intent.ACTION_POWER_CONNECTED);
+			filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 			context.registerReceiver(this, filter);
 		}catch (Exception e)
 		{
@@ -86,9 +95,18 @@
 		if(action.equals(Intent.ACTION_SCREEN_OFF))
 			recordScreenOff();
 
+		// 插拔电源: a charger plugged in or pulled out while the screen is off spoils the reading
+		if(action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED))
+			markPowerChanged();
+
 		// 解锁亮屏
 		if(action.equals(Intent.ACTION_USER_PRESENT))
 		{
+			// Each screen-off record serves one unlock only: read it and clear it before any
+			// check, so a later unlock whose screen-off was missed never reuses an old record.
+			ScreenSnapshot last = loadScreenOffState();
+			clearScreenOffState();
+
 			// 开关
 			if(!ConfigManager.getInstance().getConfig().getBatteryDraining().open)
 				return;
@@ -99,14 +117,15 @@
 			if(getFrequencyToday() >= ConfigManager.getInstance().getConfig().getBatteryDraining().frequency)
 				return;
 
-			// The timestamp defaults to 0 when no screen-off was saved, so an unlock with no
-			// earlier screen-off stops at the check below.
-			ScreenSnapshot last = loadScreenOffState();
-			// 异常值
-			if(last.timestamp <= 0 || last.battery <= 0)
+			// 异常值: the timestamp is 0 when no screen-off was saved since the last unlock, and
+			// the uptime is 0 for a record saved before uptime was stored.
+			if(last.timestamp <= 0 || last.elapsed <= 0 || last.battery <= 0)
 				return;
 			// 若充电中,则放弃当次记录
 			if(last.charging)
+				return;
+			// Power was plugged in or pulled out while the screen was off
+			if(last.powerChanged)
 				return;
 
 			ScreenSnapshot now = captureScreenState();
@@ -114,9 +133,16 @@
 			if(now.charging)
 				return;
 
-			// Interval is in milliseconds and cost is the drop in percentage points, which is
-			// negative if the level rose and then gives a negative rate.
-			long interval = now.timestamp - last.timestamp;
+			// Interval is the uptime in milliseconds spent with the screen off, which a clock
+			// change cannot move. If it is not positive, or differs from the wall-clock interval
+			// by more than CLOCK_DRIFT_TOLERANCE, the device rebooted or the clock was changed in
+			// between; the two cannot be told apart, so the record is dropped.
+			long interval = now.elapsed - last.elapsed;
+			long wallInterval = now.timestamp - last.timestamp;
+			if(interval <= 0 || Math.abs(wallInterval - interval) > CLOCK_DRIFT_TOLERANCE)
+				return;
+			// Cost is the drop in percentage points, which is negative if the level rose and
+			// then gives a negative rate.
 			int cost = last.battery - now.battery;
 
 			long threshInterval = ConfigManager.getInstance().getConfig().getBatteryDraining().getScreenOffInterval();
@@ -173,17 +199,39 @@
 	{
 		BatteryMonitor battery = MainApp.getBatteryInfo();
 		PrefStore.put("screenOffTime", System.currentTimeMillis());
+		PrefStore.put("screenOffElapsed", SystemClock.elapsedRealtime());
 		PrefStore.put("screenOffBattery", battery.getBatteryLevel());
 		PrefStore.put("screenOffCharging", battery.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING);
+		PrefStore.put("screenOffPowerChanged", false);
+	}
+
+	/**
+	 * Power events arrive whether or not the screen is off. One that comes while the screen is on
+	 * is harmless: the next screen-off resets the flag, and the record it lands on has already
+	 * been cleared at unlock.
+	 */
+	private void markPowerChanged()
+	{
+		PrefStore.put("screenOffPowerChanged", true);
 	}
 
 	private ScreenSnapshot loadScreenOffState()
 	{
 		ScreenSnapshot ret = new ScreenSnapshot();
 		ret.timestamp = PrefStore.get("screenOffTime", 0L);
+		ret.elapsed = PrefStore.get("screenOffElapsed", 0L);
 		ret.battery = PrefStore.getInt("screenOffBattery");
 		ret.charging = PrefStore.getBoolean("screenOffCharging");
+		ret.powerChanged = PrefStore.getBoolean("screenOffPowerChanged");
 		return ret;
+	}
+
+	// marks the screen-off record as used, so no later unlock measures against it
+	private void clearScreenOffState()
+	{
+		PrefStore.put("screenOffTime", 0L);
+		PrefStore.put("screenOffElapsed", 0L);
+		PrefStore.put("screenOffPowerChanged", false);
 	}
 
 	private ScreenSnapshot captureScreenState()
@@ -191,6 +239,7 @@
 		BatteryMonitor battery = MainApp.getBatteryInfo();
 		ScreenSnapshot now = new ScreenSnapshot();
 		now.timestamp = System.currentTimeMillis();
+		now.elapsed = SystemClock.elapsedRealtime();
 		now.battery = battery.getBatteryLevel();
 		now.charging = battery.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
 		return now;
@@ -200,8 +249,12 @@
 	private class ScreenSnapshot
 	{
 		long timestamp;
+		// uptime since boot in milliseconds, including deep sleep
+		long elapsed;
 		int battery;
 		boolean charging;
+		// power was plugged in or pulled out since the screen went off
+		boolean powerChanged;
 	}
 
 	// frequency today
